The location picker only ever offers the first page of a place search, at most 50 entries. When a keyword or the surrounding area has more matches than that, the rest cannot be reached, and the user gets no hint that anything is missing. Scrolling to the end of the results should bring in the next page of the same search, below what is already listed, until there are no more. If a further page fails to load, the list stays, the usual error toast appears and the user can try again. Results from different searches must never be mixed.

Today searchLocation sets the page size to 50 and the page number to 0, runs the request, and hands the result to mAdapter.setNewData. Nothing ever asks for page 1. The comment above those calls says so openly, so this is a known limit and not an accident. For someone who types a common word, though, the place they want may simply sit at position 51, and the only remedy is to guess a narrower keyword.

Raising the page size is the tempting shortcut, but it only moves the cliff, and the search service probably caps the size of a page anyway. The query object already has a page number, and PoiResult reports a page count, so fetching pages one at a time as the user reaches the end fits what the library offers. It also costs nothing for users who pick from the first few rows.

For the trigger I use a RecyclerView scroll listener that reacts when the list comes to rest and canScrollVertically(1) is false. The adapter appears to come from a library with its own load-more support, but nothing here uses that yet, and it would bring a footer row and its own states. Reacting to the idle state rather than to every onScrolled call has a further benefit: after a failed page the user is already at the bottom, and another drag there ends in idle again, which gives a natural retry.

The next page has to repeat the search that filled the list, including its bound. A nearby search is limited to a radius of 1000 around a point, while a keyword search passes -1 twice and has no bound. If page two of a nearby search forgot the bound, it would return places from a much wider area. So searchLocation works out the bound once, and a separate requestPage method takes the query, the bound or null, and whether this is a further page. Both kinds of request then share one listener and one error path.

The paging state should describe the list on screen, not the request most recently sent. I therefore record mPagedQuery and mPagedBound only when a first page arrives successfully. If a new keyword search fails, the old list stays as it does now, and scrolling still continues the old search. It also leaves first pages behaving as they do at present: whichever one arrives last replaces the list.

That leaves the race between a further page and a new search. Suppose page two of one search is in flight when the first page of another arrives and replaces the list. The late page must not be appended beneath unrelated results. The listener compares its own query with mPagedQuery by identity and returns early when they differ, before it touches the loading flag, the list or the toast. In the opposite order, the old page is appended first and the new first page then replaces everything, which is equally correct.

The mLoadingMore flag stops a second request for the same page while one is outstanding. It is cleared when the matching further page comes back, whether it succeeded or not, and also when a new first page takes over the list. A failed first page does not clear it, because an unrelated further page may still be under way, and clearing it early would let the same page be fetched and appended twice.

I advance the page number on the query only after a page has arrived with code 1000. A failed page therefore leaves the query pointing at the same page, and the next attempt asks for it again instead of skipping 50 places. I add one to query.getPageNum() rather than deriving the number from my own counter, so that if the library adjusts the value it was given, the next number follows from what it actually stored. The first request keeps page number 0 as today; that 1 is the page after it in the library version in use still has to be checked.

Take a keyword with 120 matches, assuming the service honours a page size of 50. At present the list shows 50 rows and stays there however far the user scrolls. With the change, the first response gives 50 rows, mLoadedPages 1 and mPageCount 3. Reaching the end brings the list to 100 rows, and reaching it again brings it to 120 with mLoadedPages 3. From then on loadNextPage returns at once, because 3 >= 3.

A keyword with 12 matches looks the same as before: 12 rows, a page count of 1, and no further request, since 1 >= 1. Before any search has succeeded both counters are 0, so scrolling an empty list does nothing either, and mPagedQuery needs no separate null check. Further pages are added to mAdapter.getData() and announced with notifyItemRangeInserted, so the rows already there keep their positions. The click handler reads getData().get(position), so a tap on row 70 resolves to the right place without any change there.

Callers are unaffected. CreateBlogActivity opens this screen with a plain Intent, and the generated view binding only forwards clicks to onClick, whose signature I leave alone. The comments that say only the first page is fetched, and that code 1000 always replaces the list, would become false, so they need rewording together with the summary at the top.

A test with a stubbed search should pin down four things: a second page is appended with the same query and bound; a failed second page keeps the rows, shows the toast and is requested again with the same page number; a late page from a replaced search is ignored; and no request goes out once the last page is loaded. The bound deserves its own assertion, because losing it would still produce results that look plausible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place for a blog post. On start it gets one location fix, shows the current
  * city and lists nearby points of interest from a bounded search. A keyword typed into the input
- * dialog runs an unbounded search within the same city code. Tapping a result, the city row or the
+ * dialog runs an unbounded search within the same city code. Scrolling to the end of the list loads
+ * the next page of the search that filled it. Tapping a result, the city row or the
  * check box sends a place string (or an empty one) to CreateBlogActivity.setLocation. The location
  * client is created in initData and released in onDestroy.
  */
@@ -48,6 +49,16 @@
     private String mCityCode = "";
     private String mCityName = "";
     private KeyMapDailog mInputDialog;
+    /**
+     * The search whose results are in the list, set when its first page arrives. Its page number
+     * always points at the next page to request.
+     */
+    private PoiSearch.Query mPagedQuery;
+    // Bound of mPagedQuery, null for a search without one
+    private PoiSearch.SearchBound mPagedBound;
+    private int mLoadedPages = 0;
+    private int mPageCount = 0;
+    private boolean mLoadingMore = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,6 +74,15 @@
     protected void initView() {
         mAdapter = new SetLocationAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the POI title is passed on; the snippet shown under it in the row is not.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             PoiItem item = mAdapter.getData().get(position);
@@ -159,22 +179,53 @@
 
     // -1 for both coordinates searches without a bound around a point
     private void searchLocation(PoiSearch.Query query,Double lat,Double lng) {
-        // Only the first page of up to 50 results is requested; no later pages are fetched.
+        // Only the first page of up to 50 results is requested here; loadNextPage fetches the
+        // later ones.
         query.setPageSize(50);
         query.setPageNum(0);
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        PoiSearch.SearchBound bound = null;
         // Both coordinates must differ from -1 to add the bound; a real fix then restricts results
         // to a circle of radius 1000 around that point.
         if (lat!=-1&&lng!=-1) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat,lng),1000));
+            bound = new PoiSearch.SearchBound(new LatLonPoint(lat,lng),1000);
+        }
+        requestPage(query, bound, false);
+    }
+
+    // nextPage is false for the first page of a search, true for a page added to the current list
+    private void requestPage(PoiSearch.Query query, PoiSearch.SearchBound bound, boolean nextPage) {
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        if (bound != null) {
+            poiSearch.setBound(bound);
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
-                // Only result code 1000 replaces the list; with any other code the current list
-                // stays and an error toast is shown.
+                if (nextPage) {
+                    // Another search has filled the list meanwhile, so this page is out of date.
+                    if (query != mPagedQuery) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                }
+                // Only result code 1000 replaces or extends the list; with any other code the
+                // current list stays and an error toast is shown.
                 if (i == 1000) {
-                    mAdapter.setNewData(poiResult.getPois());
+                    if (nextPage) {
+                        int start = mAdapter.getData().size();
+                        mAdapter.getData().addAll(poiResult.getPois());
+                        mAdapter.notifyItemRangeInserted(start, poiResult.getPois().size());
+                    } else {
+                        mAdapter.setNewData(poiResult.getPois());
+                        mPagedQuery = query;
+                        mPagedBound = bound;
+                        mLoadedPages = 0;
+                        mLoadingMore = false;
+                    }
+                    mLoadedPages++;
+                    mPageCount = poiResult.getPageCount();
+                    // Advanced only on success, so a failed page is requested again.
+                    query.setPageNum(query.getPageNum() + 1);
 
                 } else {
                     ToastUtil.showToast("搜索位置出错");
@@ -188,6 +239,14 @@
             }
         });
         poiSearch.searchPOIAsyn();
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || mLoadedPages >= mPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mPagedQuery, mPagedBound, true);
     }
 
     @Override
